The device picker shows connected and disconnected devices the same way. Tapping a disconnected device selects nothing, but the panel still closes, so the user has to open it again to choose another device. Disconnected devices should look visibly unavailable. Tapping one should leave the panel open so a working device can still be picked.

Today `onBindViewHolder` sets only the icon background and the title on each grid cell. Every row therefore looks selectable, whatever its state. The click listener checks `Device.getInstance().isConnected(item.deviceId)` and stores the id and opens an overlay only when that is true. The teardown block sits outside that `if`, so it runs on every tap. It removes the float view and clears `deviceSelectView` and `deviceSelectState` on the overlay manager. For a disconnected device the user gets nothing, the panel disappears, and the wrong tap costs them a full reopen. The class comment at the top states this outright: "Every tap then tears the panel down".

I want two behaviours. The first is a visual hint at bind time: the cell is faded when the device is not connected. The second is an early return in the click listener for a disconnected device, so the teardown runs only after a real selection. I set the alpha on `itemLayout` because that is the clickable view the holder already exposes, and fading it dims both icon and title together. RecyclerView reuses holders, so the alpha has to be set on every bind, back to 1.0f for connected devices. Otherwise a recycled faded holder could stay faded for a connected device. I considered storing the connection flag in `DeviceItem` while `getDeviceList` runs. Asking `Device` during the bind is simpler and is more likely to be current.

The bind-time state and the tap-time state can differ: a device can drop or connect while the panel is open. For that reason the click listener still asks `isConnected` at tap time and does not trust the faded state. The fade is only a hint, and the decision is made on the tap. Nothing here refreshes the rows when the connection changes, so a device that connects after binding keeps its faded look until the row is bound again. Tapping it still works, because the check happens at tap time. Modes other than 0 and 1 with a connected device keep their present behaviour: nothing opens and the panel closes. The teardown comment saying it runs after `showStatusOverlay` or `showWeaponPanel` remains true. The class comment at the top has to be corrected, because not every tap closes the panel any more.

Here is an example with two rows: device 3 is connected and device 5 is not. Currently both cells draw at full opacity. Tapping device 5 leaves `deviceIndex` unchanged, removes the panel, and the detach path reapplies the current `GameConfig` to all devices. Under the new lines, device 5's cell draws at alpha 0.4 and tapping it does nothing. The panel stays attached, so the detach-time config reapply does not happen either. Tapping device 3 in mode 0 behaves exactly as before: `deviceIndex` becomes 3, the status overlay opens, and the panel is torn down.

A test should pin down three things. After binding, a disconnected row has alpha 0.4 and a connected row has 1.0, including when a holder is rebound from one to the other. A tap on a disconnected row keeps `deviceSelectView` non-null and leaves `deviceIndex` alone. A tap on a connected row still clears the overlay manager's fields.

@@ -2,8 +2,9 @@
  * Shows a floating panel that lists the devices returned by Device.getDevicesByState(2, true) in a
  * two-column grid. Tapping a connected device stores its id as DeviceManager's deviceIndex and
  * opens the status overlay (mode 0) or the weapon panel (mode 1). The weapon panel gets
- * WeaponDetectorClient values captured when the panel was built. Every tap then tears the panel
- * down the same way BackClickListener does. After layout, and after the slide-in animation in
+ * WeaponDetectorClient values captured when the panel was built. A tap on a connected device then
+ * tears the panel down the same way BackClickListener does. Devices that are not connected are
+ * drawn faded, and tapping one leaves the panel open. After layout, and after the slide-in animation in
  * modes other than 1, bindKeyViews sends a key event for each non-joystick key of each bound
  * device, aimed at the centre of that device's list item. On detach the current GameConfig is
  * applied again to all devices.
@@ -240,20 +241,28 @@
 
             deviceViewHolder.icon.setBackground(item.icon);
             deviceViewHolder.title.setText(item.label);
+
+            // Devices that are not connected are drawn faded, so it is clear before tapping that
+            // they cannot be selected. Holders are recycled, so the alpha is set on every bind.
+            boolean connected = Device.getInstance().isConnected(item.deviceId);
+            deviceViewHolder.itemLayout.setAlpha(connected ? 1.0f : 0.4f);
+
             deviceViewHolder.itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // A device that is not connected selects nothing, but the panel still closes
-                    // below.
-                    if (Device.getInstance().isConnected(item.deviceId))
-                    {
-                        DeviceManager.getInstance().deviceIndex = item.deviceId;
-                        if (mode == 0)
-                            OverlayManager.getInstance().showStatusOverlay();
-                        else if (mode == 1)
-                            OverlayManager.getInstance().showWeaponPanel(detectorEnabled, detectorX, detectorY, detectorZ, detectorId);
-                    }
+                    // A device that is not connected selects nothing and leaves the panel open, so
+                    // another device can still be picked. The state is checked again here because
+                    // it may have changed since the row was bound.
+                    if (!Device.getInstance().isConnected(item.deviceId))
+                        return;
+
+                    DeviceManager.getInstance().deviceIndex = item.deviceId;
+                    if (mode == 0)
+                        OverlayManager.getInstance().showStatusOverlay();
+                    else if (mode == 1)
+                        OverlayManager.getInstance().showWeaponPanel(detectorEnabled, detectorX, detectorY, detectorZ, detectorId);
+
                     // Same teardown as BackClickListener. It runs after showStatusOverlay or
                     // showWeaponPanel, and removing the view triggers onDetachedFromWindow.
                     OverlayManager overlayManager = OverlayManager.getInstance();
